Flipping a selection that lists the same atom or annotation more than once gives wrong results. Such an entry is mirrored once per listing within a single flip, so an atom listed twice ends up where it started while everything around it moves. Ring fixing and ring updates also run repeatedly on the same atom. Each object should be flipped exactly once per flip, however often it appears in the input.

The constructor copies the incoming atom and drawable lists as they are, with addAll. In flip, every entry of the atom list is mirrored as 2c minus x (or y), and so is each of its glyphs. Every entry of the drawable list has each of its points mirrored the same way. Mirroring is its own inverse, so an object that appears twice is mirrored twice in one pass and lands back where it was. Nothing stops a caller from passing such a list, for example a selection built by merging two overlapping sets.

Take atom A at x = 3 listed twice, and atom B at x = 7, with a horizontal flip. The bounds center is 5. Today A goes to 7 and then back to 3 within the same loop, while B goes to 3, so the two atoms end up on top of each other. Once duplicates are dropped at construction, A goes to 7 and B to 3, which is the mirror the user asked for. Annotation points shared this way behave the same. So do ArrowShape arcs, which get their FlipArcAction applied once per listing, and ImageCanvas pixels, which are flipped twice and so not at all.

The ring handling has the same weakness. The ring loop runs over the raw input, so a duplicated ring atom has fixRing called twice. The existing comment admits that an atom that is both a ring atom and a chain atom goes into ringAtoms twice, so RingUpdater.update runs on it twice after every flip. The cleanest fix is to build each stored list without repeats as it is filled. I copy each input entry only if the list does not already contain it, and run the ring and chain checks over the cleaned this.atoms rather than the raw argument. A chain atom joins ringAtoms only if the ring loop has not already added it. Deduplicating inside flip would repeat the work on every undo and redo and would still leave fixRing running twice in the constructor, so construction is the right place. I keep contains, which uses the same equality the rest of the program already relies on for these objects. The quadratic cost only matters for huge selections, and it is paid once per command.

Order stays as the first occurrence in the input, so iteration order in flip does not change for lists without repeats, and such lists are mirrored exactly as before. One visible difference follows: getDescription counts through countAffected over the stored lists, so a duplicated selection probably reports fewer objects than before, now matching what actually moved. The comment about atoms being gathered twice becomes false and is rewritten.

A test should flip a list holding one atom twice plus one other atom and check that both end at their mirrored positions. It should then undo and check that both return to their original positions. It should also check that a duplicated drawable has its points mirrored once, and that an atom that is both a ring atom and a chain atom is updated once per flip.

@@ -32,13 +32,20 @@
 		this.axis = axis;
 
 		if (atoms != null) {
-			this.atoms.addAll(atoms);
+			// An atom listed more than once is kept once; mirroring it twice in one flip would
+			// return it to where it started.
+			for (Iterator i = atoms.iterator(); i.hasNext();) {
+				Object atom = i.next();
+				if (!this.atoms.contains(atom)) {
+					this.atoms.add(atom);
+				}
+			}
 
 			// With the ring-flip setting on, ring atoms are fixed once here. They are gathered
 			// together with chain atoms for the update after each flip; an atom that is both is
-			// gathered twice.
+			// gathered only once.
 			if (Constants.flipRingAtoms.value) {
-				for (Iterator i = atoms.iterator(); i.hasNext();) {
+				for (Iterator i = this.atoms.iterator(); i.hasNext();) {
 					Atom4 atom = (Atom4)i.next();
 					RingChecker ringCheck = new RingChecker(atom);
 					if (ringCheck.isInRing()) {
@@ -47,10 +54,10 @@
 					}
 				}
 
-				for (Iterator i = atoms.iterator(); i.hasNext();) {
+				for (Iterator i = this.atoms.iterator(); i.hasNext();) {
 					Atom4 atom = (Atom4)i.next();
 					ChainChecker losCheck = new ChainChecker(atom);
-					if (losCheck.isChainAtom()) {
+					if (losCheck.isChainAtom() && !ringAtoms.contains(atom)) {
 						ringAtoms.add(atom);
 					}
 				}
@@ -58,7 +65,13 @@
 		}
 
 		if (drawables != null) {
-			this.drawables.addAll(drawables);
+			// a drawable listed more than once is kept once, so its points are mirrored once
+			for (Iterator i = drawables.iterator(); i.hasNext();) {
+				Object drawable = i.next();
+				if (!this.drawables.contains(drawable)) {
+					this.drawables.add(drawable);
+				}
+			}
 		}
 	}
 
